The tuning screen always plays one built-in video. Whatever intent opens it, the listener hands the player the same fixed id. That makes the screen impossible to reuse for another tuning video, such as an alternate tuning or a refreshed recording, without copying the whole activity.

Callers should be able to say which video to play when they open the screen, through a documented intent extra, and build that intent easily. If they say nothing, or pass something that is not a well-formed video id, the screen must keep playing today's video exactly as it does now.

Today onCreate inflates the layout, loads a banner ad and finds the player view. It then builds an anonymous OnInitializedListener whose single overridden method calls player.a("xMKMaiD3nwQ"), and passes that listener to youTubePlayerView.initialize. The video id is a literal inside the anonymous class. Nothing else in the activity can influence it, and onCreate never looks at the intent that started it. The only way to show a different video is to edit the literal or duplicate the class.

The need is a real input path: the starting intent may carry a video id, and the screen plays it when it is usable. I want that path to be additive. Every existing way of opening the screen keeps working. GettingStartedActivity refers to TuningGuitarActivity.class and probably starts it with a plain explicit intent and no extras. A lesson test lists TuningGuitarActivity.class beside HoldPlectrumActivity.class and probably checks something about the video each lesson plays. Both must see today's video unchanged when no extra is given.

One option is a second activity, or a subclass that overrides a hook returning the id. That multiplies screens for what is only data. Another option is a string resource, but that still allows one video per build. An intent extra is the normal Android way to give an activity an argument, and the class already works with Intent for its back button, so it fits the file's style. I expose the extra key as a public constant so callers do not retype the string. I also add a small static factory that builds the explicit intent with the extra already set, the same way the back button builds its own explicit intent.

The fixed literal becomes a public DEFAULT_VIDEO_ID constant with the same value, "xMKMaiD3nwQ". Its value does not change. Naming it lets the fallback logic and any test refer to one definition instead of repeating the literal.

The id is resolved once in onCreate, right after setContentView, and stored in a new private field, videoId. The listener then passes that field to player.a. Resolving before the listener is built matters: the listener is handed to initialize a few lines later, and its callback may fire at any time after that. The field must already hold the final value by then. The anonymous class reads the field through the enclosing instance, so it always sees that value.

Validation is where the care goes. An extra can be null, padded with whitespace, or plain wrong. Passing garbage to the player would probably leave a blank or failed player instead of the tuning video, which is worse than ignoring the request. So resolveVideoId returns DEFAULT_VIDEO_ID when the intent is null, when the extra is missing, or when the trimmed value is not well formed. Only a trimmed, well-formed value is returned. Trimming first means an id copied with a stray space still works.

Well-formed means exactly eleven characters, each an ASCII letter, a digit, '-' or '_'. That is the shape of a public video id. The length sits in a private VIDEO_ID_LENGTH constant rather than a bare 11. I check the characters with an explicit loop instead of a regular expression. It is easy to read, allocates nothing, and rejects non-ASCII letters that Character.isLetterOrDigit would accept. The check is a package-private static method so a unit test can call it directly without starting an activity.

Two examples. Under the present lines, an intent carrying the extra " abcDEF12_-9 " is ignored and the player receives "xMKMaiD3nwQ". Under the new lines the value is trimmed to "abcDEF12_-9". That is eleven characters, all letters, digits, '_' or '-', so videoId becomes "abcDEF12_-9" and the player receives it. An intent carrying "short", or no extra at all, gives "xMKMaiD3nwQ" under both versions. The first fails the length check and the second has a null extra, so both fall back.

Edge cases beyond those: an extra of only spaces trims to an empty string, fails the length check, and falls back. Eleven characters that include a space or a '/' fail the character check and fall back. The factory accepts a null id and puts it in the intent as is. The activity then treats it as missing, so the factory cannot make the screen fail. On a configuration change the activity is recreated with the same intent, so resolution gives the same id again. Nothing needs saving in the instance state.

Other code that has to follow: the file header says the listener "passes a fixed string". That becomes false, so I rewrite it to say the id comes from the intent when it is well formed and otherwise falls back to the built-in video. The header's claim that all the work happens in onCreate is also loosened, because the resolution helpers now sit beside it. I need one new import, android.content.Context, for the factory parameter. The ad request, the back button, the fonts and the slide-in animation keep the lines they have.

Tests should pin down several things. isWellFormedVideoId accepts an eleven-character id made of the allowed characters. It rejects ids of ten and twelve characters, and ids containing a space or other punctuation. resolveVideoId returns DEFAULT_VIDEO_ID for a null intent, for an intent without the extra, and for a malformed value, and returns the trimmed value for a padded valid one. createIntent should target TuningGuitarActivity and carry the id under EXTRA_VIDEO_ID. Whatever the existing lesson test checks should still pass untouched, because the default path yields the same literal as before.

I keep every existing name as it is, including the listener field, its comment and the initialize call. The API key argument stays exactly as written. Only the value given to player.a now comes from the field instead of an inline literal, and by default that value is the same string.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen that shows a banner ad, starts a YouTube player view, and slides its main
- * layout in from the left. All the work happens in onCreate, after the layout is set. The listener
- * kept in a field is handed to the player view's initialize call, and its one overridden method
- * passes a fixed string to the player it receives. A back button returns to
- * GettingStartedActivity, and three text views get the same asset font.
+ * layout in from the left. The screen setup happens in onCreate, after the layout is set. The
+ * listener kept in a field is handed to the player view's initialize call, and its one overridden
+ * method passes the video id chosen for this screen to the player it receives. That id comes from
+ * the EXTRA_VIDEO_ID intent extra when a caller supplies a well-formed one, and otherwise falls
+ * back to DEFAULT_VIDEO_ID. A back button returns to GettingStartedActivity, and three text views
+ * get the same asset font.
  */
 package zenrodex.com.ijam.tuningtheguitar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,7 +29,26 @@
 
 public class TuningGuitarActivity extends YouTubeBaseActivity {
 
+    /**
+     * Intent extra naming the video to play instead of the built-in tuning video.
+     */
+    public static final String EXTRA_VIDEO_ID = "zenrodex.com.ijam.tuningtheguitar.EXTRA_VIDEO_ID";
+
+    /**
+     * The tuning video played when no usable id arrives with the intent.
+     */
+    public static final String DEFAULT_VIDEO_ID = "xMKMaiD3nwQ";
+
+    /**
+     * Length of every video id accepted from the intent extra.
+     */
+    private static final int VIDEO_ID_LENGTH = 11;
+
     private YouTubePlayerView youTubePlayerView;
+    /**
+     * The video this screen plays, settled in onCreate before the listener is built.
+     */
+    private String videoId;
     /**
      * Assigned and used only inside onCreate, where it is passed to initialize.
      */
@@ -38,6 +60,9 @@
         // Must come before every findViewById below, since those views exist only once this layout
         // is inflated.
         setContentView(R.layout.activity_tuning_guitar);
+
+        // pick the video: the caller's id if it is well formed, otherwise the built-in tuning video
+        videoId = resolveVideoId(getIntent());
 
         //advert
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -52,7 +77,7 @@
         initializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void a(YouTubePlayer player) {
-                player.a("xMKMaiD3nwQ");
+                player.a(videoId);
             }
 
         };
@@ -107,4 +132,49 @@
         // millisecond, ending at translation 0.
         tuningSwipeLayout.animate().translationXBy(2000).setDuration(1000);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given video. A null or malformed id is still
+     * put in the intent, and the screen then falls back to DEFAULT_VIDEO_ID.
+     */
+    public static Intent createIntent(Context context, String videoId) {
+        Intent intent = new Intent(context, TuningGuitarActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed video id from the intent extra, or DEFAULT_VIDEO_ID when the intent,
+     * the extra or its value is missing or not a well-formed id.
+     */
+    private static String resolveVideoId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_VIDEO_ID;
+        }
+        String requested = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (requested == null) {
+            return DEFAULT_VIDEO_ID;
+        }
+        requested = requested.trim();
+        return isWellFormedVideoId(requested) ? requested : DEFAULT_VIDEO_ID;
+    }
+
+    /**
+     * A well-formed id is exactly VIDEO_ID_LENGTH characters, each an ASCII letter, a digit,
+     * '-' or '_'.
+     */
+    static boolean isWellFormedVideoId(String candidate) {
+        if (candidate.length() != VIDEO_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
